When creating a live account needs face identification and permissions are missing, the dialog only says that "相应权限" are needed. The message sent to the page on refusal always names video recording, storage and voice, even if those are granted and only phone access is missing. Users sent to the settings screen cannot tell which switch to turn on. Please have both the dialog text and the refusal message from this command name exactly the permissions still missing at that moment. The ret value must stay -1, and the present wording should remain when nothing is missing any more.

The dialog shown before the permission request has the fixed content "完成账号创建需要相应权限进行实名认证哦". It tells the user that some permissions are needed but not which ones. Its main button is labelled "去设置", and the comments around it say that it leads the user to the permission settings. That is where the vagueness hurts: someone who lands on a settings screen needs to know what to look for there.

The refusal text has a related problem. Both Cancel and onPermissionRequestNotHandled call onRequestPermissionFail with the same literal, "请先开启视频录制&存储&语音权限后，才能进行人脸识别哟~". It is written once for every situation, so it cannot reflect what the user has already granted. It also never mentions phone access, although READ_PHONE_STATE is one of the permissions this command asks for. A user who lacks only that one is told to enable three things that are already on.

The cause is the same in both cases: the texts are constants, while the state they describe varies. The information is available, because EasyPermissions.hasPermissions already answers this question for the whole array. I can ask it about one permission at a time and collect the ones that are not held. Passing a one-element array keeps the call in the same shape as the existing one, so I do not depend on how the library declares the parameter beyond what is already used.

Take a user who has granted storage, camera and microphone but not phone state. Today the dialog reads "完成账号创建需要相应权限进行实名认证哦", and Cancel replies with the text about video recording, storage and voice. With the new behaviour the dialog reads "完成账号创建需要开启电话权限进行实名认证哦", and Cancel replies "请先开启电话权限后，才能进行人脸识别哟~". If camera and microphone are the missing pair, the dialog says "完成账号创建需要开启相机、麦克风权限进行实名认证哦". The order follows the permissions array, so it is stable from one call to the next.

I considered simply rewriting the constants to list all four permissions. That would repair the omission of phone access, but it would still send people looking for switches that are already on. I also considered giving the page a structured list of missing permissions in the reply's result. That would alter the shape of the reply for a gain the page has not asked for, whereas msg is already there to carry readable text. Changing only the wording keeps the reply's structure and its ret of -1.

For the names themselves I prefer a switch on the permission constant to a second array running parallel to the first. A parallel array silently goes wrong when someone reorders or extends one side only. With the switch, a permission added later without a name falls through to its raw identifier, which is ugly but correct and easy to spot. The short words 存储, 相机, 麦克风 and 电话 are meant to resemble what the system settings usually show, since that is where the user will compare them.

The missing set has to be computed when each text is needed, not once up front. The dialog cannot be dismissed by back or an outside touch, but the user can still leave the app, grant something in settings and come back to it. Cancel should then name only what is still lacking. So the dialog content is built when the dialog is built, and the refusal message when the refusal happens.

That same scenario creates one edge case: everything may be granted by the time Cancel is pressed. The list of names is then empty, and naive concatenation would give "请先开启权限后", which reads badly. In that case I fall back to the existing sentence for each text. Cancel still counts as a refusal there, because the user chose it, and turning it into a success is a separate question that I leave alone.

Callers should notice only the wording. ZennoRioLiveAccountWebActivity calls onRequestPermissionFail with a message of its own, so that method must keep its signature and pass on whatever it is given. For that reason I build the new text at the two call sites inside this command and not inside onRequestPermissionFail. The one risk is a page that compares msg with the old literal; that is improbable for a sentence meant to be read, but it is probably worth a quick check on the page side.

A test should pin down three states for both texts: one permission missing, several missing with the separator between them and none at the ends, and none missing with the old sentences intact. It should also confirm that Cancel and the unhandled path give the same message for the same state, and that ret remains -1. The comment on Cancel and the description of the command at the top need to say that the missing permissions are now named.

@@ -4,7 +4,8 @@
  * passes the rest to ZennoRioLiveAccountManager. The manager answers through a listener. On
  * success it replies with the platform uid, nickname and avatar. On failure it replies with ret
  * -1. When face identification is needed, it stores seven verification parameters in fields, then
- * either replies with them at once or first goes through a permission request. Every reply is a
+ * either replies with them at once or first goes through a permission request, whose dialog and
+ * refusal message name the permissions still missing. Every reply is a
  * Gson-serialized JsBridgeCmdResult handed to reply.
  */
 package com.tencent.mirora.zennorio.live.account;
@@ -209,7 +210,7 @@
                     //弹出自定义弹窗，指引用户到权限设置界面
                     new GamerCommonDialog.Builder(host.getContext())
                             .setLabel("温馨提示")
-                            .setContent("完成账号创建需要相应权限进行实名认证哦")
+                            .setContent(buildPermissionTip())
                             .setMainButton("去设置", (dlg, from) -> {
                                 //跳转到应用权限设置
                                 if (isRejectedByUser) {
@@ -240,8 +241,9 @@
                             .setSubButton("取消", (dlg, from) -> {
                                 //点击取消，关闭模态窗口
                                 dlg.dismiss();
-                                // Cancel ends the command with ret -1 and this message.
-                                onRequestPermissionFail("请先开启视频录制&存储&语音权限后，才能进行人脸识别哟~");
+                                // Cancel ends the command with ret -1 and a message naming the
+                                // permissions that are missing at this moment.
+                                onRequestPermissionFail(buildPermissionFailMsg());
                             })
                             .enableCanceledOnBackPressed(false)
                             .enableCanceledOnTouchOutside(false)
@@ -253,9 +255,59 @@
                 public void onPermissionRequestNotHandled() {
                     // Ends with the same ret -1 message as Cancel when the library leaves the
                     // request unhandled.
-                    onRequestPermissionFail("请先开启视频录制&存储&语音权限后，才能进行人脸识别哟~");
+                    onRequestPermissionFail(buildPermissionFailMsg());
                 }
             }, !isFirstRequest, PERMISSION_QUEST_FACE_VERIFY, permissions);
+        }
+    }
+
+    private String buildPermissionTip() {
+        String names = getMissingPermissionNames();
+        if (StringUtil.isEmpty(names)) {
+            return "完成账号创建需要相应权限进行实名认证哦";
+        }
+        return "完成账号创建需要开启" + names + "权限进行实名认证哦";
+    }
+
+    private String buildPermissionFailMsg() {
+        String names = getMissingPermissionNames();
+        // The user may have granted everything in the settings while the dialog was open.
+        if (StringUtil.isEmpty(names)) {
+            return "请先开启视频录制&存储&语音权限后，才能进行人脸识别哟~";
+        }
+        return "请先开启" + names + "权限后，才能进行人脸识别哟~";
+    }
+
+    /**
+     * Names the permissions not granted right now, in array order and joined by "、"; empty when
+     * all of them are held.
+     */
+    private String getMissingPermissionNames() {
+        StringBuilder names = new StringBuilder();
+        for (String permission : permissions) {
+            if (EasyPermissions.hasPermissions(host.getContext(), new String[]{permission})) {
+                continue;
+            }
+            if (names.length() > 0) {
+                names.append("、");
+            }
+            names.append(getPermissionName(permission));
+        }
+        return names.toString();
+    }
+
+    private String getPermissionName(String permission) {
+        switch (permission) {
+            case Manifest.permission.WRITE_EXTERNAL_STORAGE:
+                return "存储";
+            case Manifest.permission.CAMERA:
+                return "相机";
+            case Manifest.permission.RECORD_AUDIO:
+                return "麦克风";
+            case Manifest.permission.READ_PHONE_STATE:
+                return "电话";
+            default:
+                return permission;
         }
     }
 
